The occasional summon of the VAGUENOTJUMPSCARE entity often fails on uneven ground. Each attempt picks one random height within 3 blocks of the trigger point and tests only that block. A column with good footing one or two blocks higher or lower is thrown away, and another of the 64 attempts is spent. On hills and in caves, all 64 attempts can run out and nothing spawns. When a column has any spot within those 3 blocks where the entity can stand, that column should be used.

Right now every pass of the loop draws three random offsets: x and z in −32..32 and y in −3..3. It then tests that single position through a chain of nested ifs. The chain requires no Player in a 16-block box centred on the candidate, and a block below that is solid but not Blocks.f_50752_. The block at the spot must be non-solid or Blocks.f_50125_, and the block above must be Blocks.f_50016_. The vertical offset is as random as the horizontal ones, so a column that has a valid standing height passes only if the dice land on exactly that height. On uneven ground this is a problem. Say the trigger is at y = 64 and the surface under a column sits so that 66 is the only standing height. Then only one of the seven possible ygo values (61 through 67) can pass, and roughly six attempts in seven are wasted on a column that was fine.

I want each attempt to pick a column and search it. Keeping the 64-attempt budget and the 32-block horizontal range, I drop the random y and walk the column from y + 3 down to y − 3. I stop at the first height that passes the block checks, which is the highest valid spot in range. Using the example above, the walk tests 67 and rejects it, because 66 below it is air and not solid. It tests 66, accepts it, and that attempt succeeds where the random version usually failed. When a column has several valid heights, the top one wins. That seems the right bias for a mob appearing on the surface rather than in a pocket under it.

The block checks are now run up to seven times per attempt, so repeating the four-deep nested condition inside a loop would be unreadable. I am pulling them into a private static helper that takes the world and a position and returns whether the entity can stand there. It makes the same four tests with the same blocks and the same solidity calls, just as early returns. I considered leaving the ifs nested and putting the scan around them with a labelled break. That would keep the player lookup inside the scan, though, so a player query would run per height. It would also bury the spawn code even deeper.

The player check moves after the scan and is applied to the chosen spot, with the same box size and centre as before. An attempt is rejected and costs one of the 64 if the column has no valid height, or if a player is inside the box around the found spot. I do not fall back to a lower height when a player is near the top one. The box is 16 blocks tall and the scan covers only 7, so a lower spot would almost always be rejected as well. The spawn itself keeps the same entity type, the same MobSpawnType.MOB_SUMMONED, the same random yaw and the same unconditional break after the first success. The comment about only ever summoning one entity stays true.

The class comment has to change, because it describes a random spot within 3 vertically and one candidate per attempt. The loop comment and the player-box comment also need rewording to match the new order of checks. The ygo variable stays declared at the top and is now set by the scan rather than by a random draw. The caller passes world, x, y and z exactly as before, and the signature is untouched.

A test should place a single solid block so that the only standing height in a column is y + 2. It should check that the entity appears there on the first attempt that picks that column. A second case should put a player within 8 blocks of that spot and confirm nothing spawns from that column.

@@ -1,7 +1,8 @@
 /*
- * Summons one VAGUENOTJUMPSCARE entity at a random spot within 32 blocks sideways and 3 vertically
- * of the given point. Each of up to 64 attempts tests one candidate through nested checks. The
- * first one that passes gets the entity, turned to a random angle. If no attempt passes, the
+ * Summons one VAGUENOTJUMPSCARE entity in a random column within 32 blocks sideways of the given
+ * point. Each of up to 64 attempts picks one column and searches it from 3 blocks above down to 3
+ * below for the highest spot with room to stand, then checks that no player is close by. The
+ * first attempt that passes gets the entity, turned to a random angle. If no attempt passes, the
  * method returns without effect.
  */
 package net.mcreator.elysiumjar.procedures;
@@ -25,34 +26,47 @@
 		double zgo = 0;
 		double ygo = 0;
 		int spawnAttempts = 0;
-		// Try up to 64 random nearby spots with no player close by and room to stand
+		// Try up to 64 random nearby columns, each searched for a spot with room to stand and no player close by
 		while (spawnAttempts < 64) {
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 			spawnAttempts = spawnAttempts + 1;
-			// The box is centred on the candidate and 16 blocks along each axis. Any Player inside
-			// it rejects this attempt and uses up one of the 64.
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()) {
-				if (!((world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60734_() == Blocks.f_50752_)) {
-					if ((world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60815_()) {
-						if (!((world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60815_())
-								|| (world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60734_() == Blocks.f_50125_) {
-							if ((world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo))).m_60734_() == Blocks.f_50016_) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ElysiumjarModEntities.VAGUENOTJUMPSCARE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-								// The search ends at the first passing spot whether or not world
-								// is a ServerLevel, so no second entity is ever summoned.
-								break;
-							}
-						}
+			// Walk the column from 3 blocks above y down to 3 below and keep the highest spot with
+			// room to stand, so uneven ground does not waste an attempt on a single random height.
+			boolean spotFound = false;
+			for (int yoff = 3; yoff >= -3; yoff--) {
+				ygo = y + yoff;
+				if (canStandAt(world, xgo, ygo, zgo)) {
+					spotFound = true;
+					break;
+				}
+			}
+			// The box is centred on the chosen spot and 16 blocks along each axis. A column with no
+			// spot, or any Player inside the box, rejects this attempt and uses up one of the 64.
+			if (spotFound && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()) {
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = ElysiumjarModEntities.VAGUENOTJUMPSCARE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
+				// The search ends at the first passing spot whether or not world
+				// is a ServerLevel, so no second entity is ever summoned.
+				break;
 			}
 		}
 	}
+
+	// True when the block below is solid and not Blocks.f_50752_, the block at the spot is not
+	// solid or is Blocks.f_50125_, and the block above is Blocks.f_50016_.
+	private static boolean canStandAt(LevelAccessor world, double xgo, double ygo, double zgo) {
+		if ((world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60734_() == Blocks.f_50752_)
+			return false;
+		if (!((world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60815_()))
+			return false;
+		if ((world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60815_()
+				&& !((world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60734_() == Blocks.f_50125_))
+			return false;
+		return (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo))).m_60734_() == Blocks.f_50016_;
+	}
 }
